When the hour slots are loaded again, the slot the customer had chosen loses its highlight unless the new items are already marked selected. Let a caller refresh the hours and keep that choice if the same hours are still available. Existing calls must behave as before.

updateData stores the list it is given, requests a redraw and tells the listener whether there are any slots. The selection lives only in the selected flags of the items, and a tap writes those flags into the current list. A reload that builds new items therefore drops the choice: if 10-12 is selected and a fresh list arrives with 10-12 and 12-14 both unselected, neither row is selected afterwards, although the 10-12 slot is still on offer.

I want updateData to carry the choice over on request, through a keepSelection parameter that defaults to false. The default matters because the same method probably also serves a change of day, and there 10-12 on another day is a different slot that nobody has chosen. Doing this in the caller would mean copying flags between two lists, whereas the adapter already holds the old list at the moment the new one arrives. I match on slot.hours and not on whole items, because the old item has selected set to true and its availability may differ, so item equality could fail for the same hours.

With keepSelection set to true, the example list ends up with 10-12 selected and 12-14 unselected. If 10-12 comes back unavailable or is missing, nothing matches and the new list keeps whatever flags it came with, so an unavailable slot is never newly marked. When there is a match, it wins over any selection already in the new list, and the identity check marks just one item even if two are equal. The flags have to be written before this.data is replaced, since the old selection is read from there.

No tap takes place, so I do not call onHoursClicked for a carried selection. ClickAndCollectSlotPickupFragment implements the listener, and if it remembers the clicked SlotItem, it would still hold the old object after a refresh; that has to be checked before it uses the option. Tests should cover a match, a slot that has become unavailable, an empty new list that still leads to onSlotsUnavailable, and a call without the parameter that leaves the incoming flags alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the hour slots in a RecyclerView and styles each row by whether its slot is available and
- * whether it is selected. updateData replaces the list and tells the listener whether it is empty.
+ * whether it is selected. updateData replaces the list and tells the listener whether it is empty;
+ * on request it also carries the selected hours over to the new list.
  * A tap on an available row changes the selected flags in that same list, redraws every row and
  * then calls onHoursClicked.
  */
@@ -122,8 +123,21 @@
      * The list given is stored as is, not copied, and the tap handling later writes selected flags
      * into it. The listener is called after the redraw is requested; an empty list leads to
      * onSlotsUnavailable.
+     *
+     * With keepSelection, the slot with the same hours as the one selected until now is selected in
+     * the new list, provided it is available. Without such a slot the flags in the new list stay as
+     * they are. onHoursClicked is not called for a selection kept this way. Leave keepSelection
+     * false when the new list is for another day, as equal hours are then a different slot.
      */
-    fun updateData(data: List<SlotItem>) {
+    fun updateData(data: List<SlotItem>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // Read from the old list, so this must run before it is replaced.
+            val selectedHours = this.data.find { it.selected }?.slot?.hours
+            val match = data.find { it.slot.available && it.slot.hours == selectedHours }
+            if (match != null) {
+                data.forEach { it.selected = (it === match) }
+            }
+        }
         this.data = data
         notifyDataSetChanged()
         if (data.isEmpty()) listener.onSlotsUnavailable()
